The receive table in the network-quality dialog loses per-link downlink levels. When a level arrives for a link whose row has not been built yet, it is thrown away. Rows are built later on the UI thread, and only once the link has a nickname, so this happens easily. The new row then shows 0 in its down-level column until another update comes in. The row should instead start with the last level reported for that link. When a link's row is removed, its old level should not carry over if the same link id shows up again.

Today the down-level column is the last of the nine cells in a receive row. It is written in only two ways. When showRecvInfo builds a row inside its posted Runnable, the cell is set to String.valueOf(0). After that, updateRecvLevel scans the children of tlReceive, compares each row's tag as a string with the link id, and writes the clamped status into cell 8. If no row matches, the loop ends and the status is lost. Nothing remembers it.

That gap is easy to hit. A row exists only after the posted Runnable has run, and only when the link has a non-empty nickname. Any level update that arrives earlier is discarded. The same goes for any update that arrives while the nickname is still missing. The row then shows a misleading 0 until the next level change for that link, and that change may not come soon. For example, updateRecvLevel(-3, 7) is called before the row for link 7 exists. The loop finds nothing, and when the row is built it shows "0". With the change, the dialog remembers 3 for link 7, and the new row shows "3" straight away. A positive status such as updateRecvLevel(4, 7) still clamps to 0, as before.

I want updateRecvLevel to record the displayed value per link before it looks for a row. The row builder should then read that value instead of the literal 0. An android.util.SparseIntArray fits this well. The class already keys rows by int link id in a SparseArray. SparseIntArray.get(key, 0) gives exactly today's fallback for links that never reported a level, and it avoids boxing. I initialise it at the field declaration next to rowsByLinkId, which keeps the constructor unchanged, and I add the import. I store the clamped value, Math.abs(Math.min(status, 0)), not the raw status. That way the row builder and the in-place update write the same text, and the clamp is computed once and shared by the log line and setText.

I considered building rows eagerly, or retrying the level write once the row appears, for instance by posting it after the row-building Runnable. Both are more fragile than they look. The row-building Runnable can return without building anything when the nickname is missing, so a queued retry might still find no row. Storing the level is independent of when the row appears and of how many times the link gets reposted, so it covers every ordering.

removeRecvRow has to forget the link's level as well. Otherwise a participant who leaves and later rejoins with the same link id would get a new row that shows the stale level from the earlier session. I delete the entry at the start of the method, regardless of whether a matching row is found. A level may well have been stored for a link that never got a row, and that entry should go too. The method's comment says that nothing changes when no row matches. That is no longer true, so the comment has to say that only the remembered level is dropped in that case.

Threading stays simple. updateRecvLevel and removeRecvRow already touch tlReceive directly, so they are probably called on the UI thread. The row builder runs on the UI thread through post. The map is therefore touched from one thread, like rowsByLinkId. updateRecvLevel's log messages keep their text, and the in-place update of an existing row writes the same string as before. setSendLevel, showRecvInfo's in-place cell updates and the row layout are untouched. The comment above the down-level cell in the builder currently says the cell starts at 0. It must now say that the cell starts with the stored level, or 0 when none has arrived.

A test should call updateRecvLevel(-2, 5) and then push recv info for link 5, which has a nickname. After the posted Runnable runs, cell 8 of the new row should read "2". A second test should remove the row for link 5, push the info again, and expect "0". A third should check that updateRecvLevel on a link that already has a row still updates cell 8 in place.

A caller sees one difference: a newly created receive row now shows the last reported level instead of always 0. Every existing call in the presenter compiles and behaves the same. The public method signatures are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,11 @@
      * that order.
      */
     private SparseArray<TableRow> rowsByLinkId;
+    /**
+     * Last down level shown for each link id, already clamped as updateRecvLevel displays it. It is
+     * kept even when the link has no row yet, so a row built later starts with it.
+     */
+    private final SparseIntArray recvLevels = new SparseIntArray();
     private int downLevel;
     private float avgLost;
     /**
@@ -266,10 +272,10 @@
                                 losfLayout.setLayoutParams(cellParams);
                                 row.addView(losfLayout);
 
-                                // The down-level cell starts at 0, and updateRecvLevel fills it in
-                                // later.
+                                // The down-level cell starts with the last level updateRecvLevel
+                                // stored for this link, or 0 if none has arrived yet.
                                 FrameLayout downLevelLayout = (FrameLayout) inflater.inflate(R.layout.ys_mt_dialog_monitor_item_receive2, null, true);
-                                ((TextView) downLevelLayout.getChildAt(0)).setText(String.valueOf(0));
+                                ((TextView) downLevelLayout.getChildAt(0)).setText(String.valueOf(recvLevels.get(info.linkid, 0)));
                                 downLevelLayout.setLayoutParams(cellParams);
                                 row.addView(downLevelLayout);
 
@@ -287,10 +293,11 @@
 
     /**
      * Scans the table for the first row whose tag equals the boxed link id, which matches the
-     * Integer tags that showRecvInfo sets. It then drops the map entry and the view. If no row
-     * matches, nothing changes.
+     * Integer tags that showRecvInfo sets. It then drops the map entry and the view. The remembered
+     * down level of the link is always dropped, so if no row matches, only that level goes.
      */
     public void removeRecvRow(int linkid) {
+        recvLevels.delete(linkid);
         TableRow removeRow;
         for (int i = 0; i < tlReceive.getChildCount(); i++) {
             TableRow row = (TableRow) tlReceive.getChildAt(i);
@@ -314,17 +321,20 @@
     }
 
     /**
-     * Matches rows by the string form of their tag and writes cell 8, the down-level cell, with
-     * the same clamp as setSendLevel: status -2 shows "2". A link that has no row is left alone.
+     * Remembers the level for the link, then matches rows by the string form of their tag and
+     * writes cell 8, the down-level cell, with the same clamp as setSendLevel: status -2 shows "2".
+     * A link that has no row yet keeps only the remembered level, which its row starts with later.
      */
     public void updateRecvLevel(int status, int linkId) {
         LG.logInfo("updateRecvLevel===status:" + status);
+        int level = Math.abs(Math.min(status, 0));
+        recvLevels.put(linkId, level);
         for (int i = 0; i < tlReceive.getChildCount(); i++) {
             TableRow row = (TableRow) tlReceive.getChildAt(i);
             LG.logInfo("updateRecvLevel===row.getTag():" + row.getTag());
             if (row.getTag() != null && String.valueOf(linkId).equals(row.getTag().toString())) {
-                LG.logInfo("updateRecvLevel===update:" + Math.abs(Math.min(status, 0)));
-                ((TextView) ((FrameLayout) row.getChildAt(8)).getChildAt(0)).setText(String.valueOf(Math.abs(Math.min(status, 0))));
+                LG.logInfo("updateRecvLevel===update:" + level);
+                ((TextView) ((FrameLayout) row.getChildAt(8)).getChildAt(0)).setText(String.valueOf(level));
                 break;
             }
         }
